The example's printed transcript is hard to follow. Step headings run straight on from the previous step's output and carry no number, so it is hard to say where one step ends or which step printed what. The closing summary crams every count into one long line and shows only the first ad report. The transcript should split cleanly into numbered steps and end with a readable report that lists every ad report.

This example asserts nothing. Its whole value to a reader is the text it prints. Today `step` prints a heading of the form "== " plus the description, with no gap before it. Between headings come the "UnitySendMessage ..." lines and the example's own printouts, so a heading only stands out by its two equals signs. At the end, one println joins the install report count, the statistics event count, the ad report count and `server.reports.get(0)` into a single line. Any further ad reports are counted there but never shown.

For the headings I want a counter and a blank line. An instance field `steps` goes next to the existing `controller` and `game` fields, with the same kind of javadoc. `step` stops being static so it can bump that field and print "== 1. initVALDARIX(true, true, true, true): ..." and so on. Every call to `step` comes from the instance method `play`, so dropping `static` breaks nothing. The first heading follows the "app started" line and gets a blank line before it too. A hard-coded "n of total" would go stale whenever a step is added, so I only number upwards. The closing heading then reports how many steps ran, which is the same counter.

For the closing report I print one line per kind: install reports, statistics events, ad reports. Below that go the ad reports themselves, numbered from 1, in the server's own order. Suppose the server holds three reports A, B and C. Today the line ends "3 ad reports; the first: A". Afterwards there is an "ad reports: 3" line, followed by "1. A", "2. B" and "3. C" on separate lines.

One thing must not loosen. Today `server.reports.get(0)` throws if no ad report arrived, and the comment says the line needs at least one. That is the only place the run would fail when the ad steps reported nothing. So I still call `get(0)` unconditionally for the first numbered line, and only loop from index 1 for the rest. The failure stays exactly what it is now, and I extend the comment to say the others follow. `reports` supports `get` and `size`, so an index loop needs nothing new. I leave `events` as a count only, because I don't want to assume how it can be walked.

The class javadoc already describes what gets printed ("UnitySendMessage ..."). It should also say that each step opens with a numbered heading set off by a blank line, and that the run ends with a per-kind report of what the stand-in server received. That way someone reading the source knows what shape of output to expect. No other output changes. The step texts, the in-step printouts and the order of calls stay as they are, and nothing outside this class calls `step`, since it is private.

@@ -54,11 +54,16 @@
  * The start example (not a test: surefire's default includes skip its name). It plays the host's
  * part: Robolectric starts the Application from the manifest, the game's activity starts, and the
  * game calls the SDK as its C# does; every message that reaches Unity is printed as it arrives
- * ("UnitySendMessage ..."). The stand-ins play the user: a click, a skip, a finished video. Run it
- * with the README's start command.
+ * ("UnitySendMessage ..."). The stand-ins play the user: a click, a skip, a finished video. Each step
+ * opens with a numbered heading set off by a blank line, and the run closes with a report, one line
+ * per kind, of what the stand-in server received. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /**
+     * How many steps have begun, so that each heading carries its number.
+     */
+    private int steps;
     /**
      * Kept so the last step can pause and stop the game, sending it to the background.
      */
@@ -250,13 +255,27 @@
         StandinTests.await(20000, "the statistics upload", () -> !server.events.isEmpty());
         VALDARIXPlug.onDestory();
         idle(1000);
-        // reports.get(0) needs at least one ad report from the steps above.
-        System.out.println("the stand-in server received: " + server.received(StandinServer.INSTALL_REPORT).size() + " install reports, "
-                + server.events.size() + " statistics events, " + server.reports.size() + " ad reports; the first: " + server.reports.get(0));
-    }
-
-    private static void step(String what) {
-        System.out.println("== " + what);
+        System.out.println();
+        System.out.println("== after " + steps + " steps, the stand-in server received:");
+        System.out.println("  install reports: " + server.received(StandinServer.INSTALL_REPORT).size());
+        System.out.println("  statistics events: " + server.events.size());
+        System.out.println("  ad reports: " + server.reports.size());
+        // reports.get(0) needs at least one ad report from the steps above; the others, if any,
+        // follow it in the server's order.
+        System.out.println("    1. " + server.reports.get(0));
+        for (int i = 1; i < server.reports.size(); i++) {
+            System.out.println("    " + (i + 1) + ". " + server.reports.get(i));
+        }
+    }
+
+    /**
+     * Prints the heading of the next step, numbered from 1 and set off from the previous step's
+     * output by a blank line.
+     */
+    private void step(String what) {
+        steps++;
+        System.out.println();
+        System.out.println("== " + steps + ". " + what);
     }
 
     /**
